Scrolling past the end of a product list keeps asking the server for pages that do not exist. After an empty page comes back, the next append simply asks for the page after it, and this goes on as long as the user keeps scrolling. The screen also cannot tell that everything has been shown, for example to hide a loading footer.

Once a page arrives with no products, further appends should do nothing until the list is loaded again from page 1. The screen should be able to observe whether more products may follow. Failed requests must not count as the end.

`addProductList` has only one reason to refuse work, which is that `loading` is true. If nothing is loading, it increments `pageNumber` and sends a request. The success branch never checks whether the returned page contained anything, so an empty page is handled like a full one and the view model remembers nothing about it. The fragment calls `addProductList` directly, probably from its scroll listener, so every further scroll at the bottom of a finished list can cost one more request.

Take a search whose products fill pages 1 and 2. With the present lines, the first append moves `pageNumber` to 2 and brings products. The second moves it to 3 and gets an empty list. The third asks for page 4, the fourth for page 5, and so on without limit. With the new lines, the empty page 3 sets `hasMorePagesFlow` to false. The third call then returns before it touches `loading` or `pageNumber`, so `pageNumber` stays at 3 and nothing is sent. A search with no results behaves the same way one step earlier: today an append after an empty first page asks for page 2, and afterwards it asks for nothing.

I use an empty page as the end signal because it is the only one these lines can support. A page shorter than usual might also be the last one, but no page size appears here, and guessing one would cut lists short if the server ever returned an uneven page. The price is one request past the last real page, which is bounded and acceptable. This does assume that the server answers a page beyond the end with a successful empty list, which still has to be checked. If it answers with an error instead, `onSuccess` does not run and the behaviour stays as it is now.

Leaving `loading` true at the end would also block appends, but it would claim that a request is running when none is. It would also give the screen nothing trustworthy to observe. A separate state keeps the two questions apart: whether a load is running, and whether there is anything left to load.

I hold that state in a `MutableStateFlow` rather than a `MutableLiveData` because of threads. The first page result is handled inside a coroutine on `Dispatchers.Default`, where assigning `LiveData.value` is not allowed, while a `StateFlow` accepts values from any thread. The screen gets it as a read-only `Flow<Boolean>` called `hasMorePages`. It starts as true, because nothing is known about the end before the first load. No existing caller has to change, since the property is purely additional.

The state has to be reset wherever paging is reset, so `loadProductList` sets it back to true right beside `pageNumber = 1L`. When the first page succeeds, the state is set from `listData.cells` before `loading` becomes false. That order matters: if `loading` were cleared first, an append could slip in and request page 2 of an empty search. Resetting at the start also means that an end reached by an earlier search does not block paging in the next one.

An append that finishes after a reload must not end the new list. Suppose page 3 is in flight when a reload sets `pageNumber` back to 1, and page 3 then returns empty. The existing comparison of `pageNumber` with `requestedPage` already drops such a page, so I put the empty check inside that same condition. The stale answer then changes neither the cells nor the end state.

One visible consequence is that products added on the server after the end was reached appear only once the list is loaded from page 1 again. Tests should pin down that an empty append makes the next `addProductList` send nothing and `hasMorePages` emit false, and that an empty first page does the same. They should also check that `loadProductList` makes appending possible again, and that a failed append leaves `hasMorePages` true so the page can be requested again.

@@ -141,6 +141,18 @@
     private var loading = false
 
     /**
+     * True until a successfully loaded page contains no products. loadProductList sets it back to
+     * true, and addProductList returns early while it is false.
+     */
+    private val hasMorePagesFlow = MutableStateFlow(true)
+
+    /**
+     * Tells the screen whether scrolling further may still bring more products, for example to show
+     * or hide a loading footer. A failed request does not count as the end of the list.
+     */
+    val hasMorePages: Flow<Boolean> = hasMorePagesFlow
+
+    /**
      * Created in onCreate; until then, subscriptions are not added to it because of the safe call
      * on disposables.
      */
@@ -188,6 +200,8 @@
     fun loadProductList() {
         loading = true
         pageNumber = 1L
+        // The end reached by an earlier search or load says nothing about the list loaded now.
+        hasMorePagesFlow.value = true
 
         // Network work runs on Default, and each UI change switches to Main.
         getScope().launch(Dispatchers.Default) {
@@ -229,6 +243,9 @@
                 }
             } else {
                 Log.d(TAG, listData.toString())
+                // Set before loading is cleared, so an append cannot ask for page 2 of an empty
+                // result.
+                hasMorePagesFlow.value = listData.cells.isNotEmpty()
                 loading = false
                 currentAppearance = appearance
 
@@ -257,7 +274,9 @@
     }
 
     /**
-     * Appends the next page to the shown list; it is reached only when no other load is running.
+     * Appends the next page to the shown list. It does nothing while another load is running, or
+     * after an empty page has marked the end of the list; loadProductList makes appending possible
+     * again.
      */
     @SuppressLint("CheckResult")
     fun addProductList() {
@@ -265,6 +284,11 @@
         // This guard stops overlapping page loads. loadProductList and reloadData set the flag,
         // and every path clears it when its request ends.
         if (this.loading) {
+            return
+        }
+
+        // Returns before pageNumber changes, so scrolling at the end of the list sends no request.
+        if (!hasMorePagesFlow.value) {
             return
         }
 
@@ -291,6 +315,12 @@
                 withContext(Dispatchers.Main) {
                     // The page is dropped if a reload has reset paging since it was requested.
                     if (pageNumber == requestedPage) {
+                        // Checked only for a current page, so a stale empty page cannot end the
+                        // reloaded list.
+                        if (newProducts.isEmpty()) {
+                            hasMorePagesFlow.value = false
+                        }
+
                         // 画面表示されている状態のリスト
                         val currentProductList = productListCells.value ?: emptyList()
                         // The list is read and set on Main. New products are placed after the
